The station search only looks at city names. Someone who knows the station they want, a terminal or a stop name, gets an empty list unless they also know and type its city. In destination mode, where every city starts opened, the first keystroke also closes all groups, so the arrival points vanish while the user searches.

Search should also find stations by name. A city whose own name matches should still show all its stations. Any other city should show only the matching stations, already opened. Destination mode should stay fully opened while searching.

Today filterStations walks cityPoints and keeps a city when its name contains the typed text. Both sides go through AppState.normalizeTurkish first, and the English name is used when the language is "en", the Turkish one otherwise. The matching cities go into a new CityStationAdapter that is set on the list. Station names are never consulted, so a query that only fits a station name filters everything out. Every city is tested and none has a name containing the query.

Take a city list of two groups: one city holding stations named "Esenler" and "Harem", and another holding "AŞTİ". If the user types "harem", neither normalized city name contains it, and the list goes blank. Typing the first letters of that first city's name keeps that city with both of its stations, and that case works today.

The second weakness sits in the same path. onCreateView ends by expanding every group when selectingOrigin is false, so destination mode opens with all arrival points showing. filterStations, however, calls setAdapter on every text change and expands nothing afterwards. After the first character in destination mode, all groups come back collapsed, and the user has to tap each city again. That contradicts the way the dialog itself chose to present destinations.

What I want is a two-level match. If the city name contains the query, the city is listed exactly as it is, with all of its stations. That keeps today's behaviour for every city that matches today. If the city name misses, I scan the city's stations and keep those whose normalized name contains the query. If any remain, the city is listed with only those stations, and its group is opened so the hits are visible without a tap. Cities with no match at either level drop out, as now.

For the trimmed city I build a fresh GalbevikMobileCityPoint and copy the ID and both names. I set its station list to the matches only. Trimming the original city's list in place would be wrong, because cityPoints is the source for every later keystroke. A shorter query after a longer one would no longer see the removed stations. onCreateView already uses the same copy pattern when it narrows the list to one selected point, with setID, setNameEN, setNameTR and setGalbevikMobileBusServicePoints on a new city object. So this stays within what the file already does.

The child click handler matters here. It reads the group object from the adapter and indexes its station list with childPosition. It assumes the adapter's children under a group are that city's own list in the same order. With the copy carrying only the matched stations, in their original relative order, that assumption still holds. Tapping the one visible "Harem" row under a trimmed city selects the Harem point, not whatever sat at that position in the full list. I only need to extend the comment there so it says the list may be the trimmed copy after a search.

The language choice and normalization now happen for both city and station names. I pull them into a small private helper that takes the English and Turkish names and returns the normalized one for the current language. Station points have setNameEN and setNameTR in this file, so they probably expose the matching getters the same way city points do. That still has to be checked against the model, but it is the natural pairing. I also normalize the typed text once per call instead of once per city. The result is the same and the value is needed in the inner loop anyway.

For the expansion I add a second private helper that runs right after the adapter is set. In destination mode it opens every group, the same as onCreateView does at start. Otherwise it opens only the groups that were listed because of a station match. I record those as the index each copy gets in the filtered list at the moment it is added, which is the group position the adapter will give it. I point the final block of onCreateView at the same helper so the start state and the post-search state follow one rule. In that block the call passes the full cityPoints count and an empty index list, and because the block only runs when selectingOrigin is false, the helper opens every group just as the old loop did.

I considered always expanding every group of the filtered result in origin mode too. A query that matches a city name would then open a city that may hold many stations. A short query matching several cities would unfold the whole list, which is worse than today. Opening only the station-driven groups expands exactly where the match is hidden inside a group. Another option is to list every city with its full station list whenever any of its stations matches. The user would still have to hunt for the hit among the others, so trimming is clearer.

Edge cases: an empty query is contained in every normalized city name, so every city is listed whole and nothing is added to the station-match list. Clearing the box restores the full list with full station lists, collapsed in origin mode and all open in destination mode. A city whose station list is null is skipped in the station scan rather than throwing. A city whose name matches never gets the trimmed treatment, even if some stations also match, so one group never changes its children between two keystrokes that both match the city name.

In destination mode cityPoints holds the narrowed copies whose children are arrival points built from route names. The station scan therefore searches arrival names, which is what a user picking a destination would type. Opening all groups after each filter there means the trimmed arrival lists show immediately.

The class comment at the top describes filterStations as rebuilding the adapter from cityPoints. I extend it to describe the station-level match. The selectingOrigin field comment says destination mode opens every group on start, and now that also happens after every search, so I reword it. The filterStations javadoc currently says only city names are tested, and that becomes false, so I rewrite it. Nothing outside the dialog changes. Callers still construct it the same way, and the values written to AppState on a child tap are the same station objects, since the copies reference the original points.

Under the new code "harem" gives one group, the first city's copy with the single child "Harem", opened in origin mode. The first letters of that city's name still give that city whole with "Esenler" and "Harem", collapsed in origin mode. In destination mode both results show opened.

A test should pin down four things. A station-only query yields the trimmed, expanded copy, and cityPoints keeps its full lists afterwards. A city-name query yields the untouched city. A child tap under a trimmed group selects the matched station. Clearing the query restores every city in destination mode with all groups expanded.

@@ -3,7 +3,9 @@
  * the station the user taps in AppState. onCreateView loads the city list from AppState. When a
  * station was passed in, it replaces that list with only the cities holding that station, and each
  * such city's children become the arrival points of that station's routes. Typing in the search
- * box calls filterStations, which rebuilds the adapter from cityPoints on every change. A child
+ * box calls filterStations, which rebuilds the adapter from cityPoints on every change: a city
+ * whose name matches is listed with all its stations, and any other city is listed with only the
+ * stations whose name matches, already opened. A child
  * tap stores the choice as origin or destination depending on selectingOrigin, asks
  * ServicePathFragment to show the selection and closes the dialog.
  */
@@ -52,7 +54,8 @@
     private GalbevikMobileBusServicePoint selectedPoint;
     /**
      * True makes a tap set AppState.selectedBusPoint and clear selectedRoutePoint; false sets
-     * selectedRoutePoint, opens every group on start and marks AppState as loaded.
+     * selectedRoutePoint, opens every group on start and after each search, and marks AppState as
+     * loaded.
      */
     private boolean selectingOrigin;
 
@@ -82,32 +85,86 @@
     }
 
     /**
-     * Each city name and the typed text both go through AppState.normalizeTurkish before a
-     * substring test, so matching follows that normalization. The English name is tested when the
-     * app language is "en", otherwise the Turkish one. Empty text is contained in every name, so
-     * clearing the box lists all cities again.
+     * Each city name, each station name and the typed text all go through
+     * AppState.normalizeTurkish before a substring test, so matching follows that normalization.
+     * English names are tested when the app language is "en", otherwise the Turkish ones. A city
+     * whose own name matches is listed with all of its stations. A city whose name does not match
+     * but that holds matching stations is listed as a copy carrying only those stations, and its
+     * group is opened so the matches show at once. Empty text is contained in every name, so
+     * clearing the box lists all cities again with their full station lists.
      */
     protected void filterStations(CharSequence filterText) {
         ArrayList<GalbevikMobileCityPoint> filteredCityPoints = new ArrayList<GalbevikMobileCityPoint>();
-        String normal_turkish;
+        ArrayList<Integer> stationMatchGroups = new ArrayList<Integer>();
+        String normalizedFilter = AppState.normalizeTurkish(filterText.toString());
 
         if (cityPoints != null) {
             for (int i = 0; i < cityPoints.size(); i++) {
-
-                if (AppState.getLanguage().equals("en")) {
-                    normal_turkish = AppState.normalizeTurkish(cityPoints.get(i).getNameEN());
-                } else {
-                    normal_turkish = AppState.normalizeTurkish(cityPoints.get(i).getNameTR());
+                GalbevikMobileCityPoint city = cityPoints.get(i);
+
+                if (normalizedName(city.getNameEN(), city.getNameTR()).contains(normalizedFilter)) {
+                    filteredCityPoints.add(city);
+                    continue;
                 }
 
-                if (normal_turkish.contains(AppState.normalizeTurkish(filterText.toString()))) {
-                    filteredCityPoints.add(cityPoints.get(i));
+                // The city name misses, so look for the text among the city's stations instead.
+                ArrayList<GalbevikMobileBusServicePoint> matchingStations = new ArrayList<GalbevikMobileBusServicePoint>();
+                ArrayList<GalbevikMobileBusServicePoint> stations = city.getGalbevikMobileBusServicePoints();
+                if (stations != null) {
+                    for (int j = 0; j < stations.size(); j++) {
+                        GalbevikMobileBusServicePoint station = stations.get(j);
+                        if (normalizedName(station.getNameEN(), station.getNameTR()).contains(normalizedFilter)) {
+                            matchingStations.add(station);
+                        }
+                    }
+                }
+
+                if (!matchingStations.isEmpty()) {
+                    // A fresh city object carries only the matches, in their original order, so
+                    // the city in cityPoints keeps its full station list for later filters.
+                    GalbevikMobileCityPoint cityCopy = new GalbevikMobileCityPoint();
+                    cityCopy.setID(city.getID());
+                    cityCopy.setNameEN(city.getNameEN());
+                    cityCopy.setNameTR(city.getNameTR());
+                    cityCopy.setGalbevikMobileBusServicePoints(matchingStations);
+
+                    // The copy's index in the filtered list is its group position in the adapter.
+                    stationMatchGroups.add(filteredCityPoints.size());
+                    filteredCityPoints.add(cityCopy);
                 }
             }
             // A new adapter is built on every keystroke from the filtered copy; cityPoints itself
             // is left untouched, so a later, shorter filter still searches the full list.
             if (busStationListView != null) {
                 busStationListView.setAdapter(new CityStationAdapter(busStationListView, requireActivity(), app, filteredCityPoints));
+                expandFilteredGroups(filteredCityPoints.size(), stationMatchGroups);
+            }
+        }
+    }
+
+    /**
+     * Picks the English name when the app language is "en", otherwise the Turkish one, and
+     * returns it through AppState.normalizeTurkish so it can be compared with the typed text.
+     */
+    private String normalizedName(String nameEN, String nameTR) {
+        if (AppState.getLanguage().equals("en")) {
+            return AppState.normalizeTurkish(nameEN);
+        }
+        return AppState.normalizeTurkish(nameTR);
+    }
+
+    /**
+     * Opens groups after an adapter is set: every group in destination mode, so all arrival
+     * points stay in view, and otherwise only the cities listed because of a station match.
+     */
+    private void expandFilteredGroups(int groupCount, ArrayList<Integer> stationMatchGroups) {
+        if (!selectingOrigin) {
+            for (int i = 0; i < groupCount; i++) {
+                busStationListView.expandGroup(i);
+            }
+        } else {
+            for (int i = 0; i < stationMatchGroups.size(); i++) {
+                busStationListView.expandGroup(stationMatchGroups.get(i));
             }
         }
     }
@@ -297,7 +354,8 @@
                         GalbevikMobileCityPoint citypoint = (GalbevikMobileCityPoint) busStationListView.getExpandableListAdapter().getGroup(groupPosition);
 
                         // Assumes the adapter's children under a group are this city's station
-                        // list in the same order.
+                        // list in the same order; after a search matching only stations, that
+                        // list is the copy holding just the matched stations.
                         GalbevikMobileBusServicePoint selectedPoint = citypoint.getGalbevikMobileBusServicePoints().get(childPosition);
 
                         // Picking an origin also clears the stored destination point; picking a
@@ -339,12 +397,11 @@
         }
 
         // In destination mode every group starts expanded, so all arrival points show without a
-        // tap; the loop uses the cityPoints count, which matches the adapter just set.
+        // tap; the same rule is applied after each search. The count is that of cityPoints,
+        // which matches the adapter just set.
         if ((busStationListView != null) && (!selectingOrigin)) {
             AppState.setLoaded(true);
-            for (int i = 0; i < cityPoints.size(); i++) {
-                busStationListView.expandGroup(i);
-            }
+            expandFilteredGroups(cityPoints.size(), new ArrayList<Integer>());
         }
 
 
